Incomplete journal records are handled badly in the private decisions panel and the regular quality comparison. Pressing remove on a studio plan with no studio id throws, and so does drawing a comparison that includes an earlier visit whose recorded score is not a number. Visits with a null studio id are matched as if they shared a studio, and a missing date leaves a bare separator.

One bad record should not take the screen down or pass as good data. Such a plan should not offer removal, and such a visit should stay listed with a question mark for the bad value. Intact records should look and behave as they do now.

Both composables here take JSON that they do not validate, and they read some fields strictly. The remove button calls plan.getString("studioId") inside its click handler, and the comparison calls getInt("regularQuality") while building the text of a row. Both throw JSONException when the value is not what they expect, and neither call has anything around it to catch that. So a single damaged record decides whether the whole screen survives.

The score is the worse case, because the failure comes while drawing and the user has done nothing. The filter only asks whether regularQuality is null, which covers a missing key and an explicit JSON null. A value such as "good" passes that test, since it is present, and then getInt cannot turn it into a number. Every other row is lost along with it, including those with perfectly good scores. Checking that a value exists is not the same as checking that it can be read, and the present lines do only the first.

The plan case waits for a press. A plan without a studioId key is drawn with a remove button that looks usable, and pressing it throws before onRemovePlan is reached. An explicit JSON null is quieter but no better: Android's org.json turns it into the four-letter string "null", so the callback is asked to remove a studio by that name. PrivateStudioPlans.plans may already drop such entries, which should be checked, but the button should not depend on that.

The same conversion affects the comparison. A draft whose studioId is JSON null yields "null" from optString, which is not blank, so the blank check lets it through and it then equals every earlier visit whose studioId is also null. Those visits are presented as visits to the same studio when in fact nobody knows where they were. I want a null id to count as no id in both places, so one small reader, presentText, returns null for a missing key or a JSON null and otherwise gives the same text as optString.

For the score I considered tightening the filter so that unreadable visits drop out. That is the shortest fix, but it hides the problem: if the only related visit has a damaged score, the user gets the message for an empty comparison although a visit with something recorded exists. Keeping the row and marking the bad part is more honest. The wording for the comparison comes from JournalIntegrationCopy by index and language, and a new sentence would need translations outside this file. A plain question mark needs none and fits the existing row format.

For the button, the choice is between ignoring the press, hiding the button and disabling it. Ignoring the press leaves a control that seems broken. Hiding it makes one plan look different with no hint why. A disabled button keeps the layout and shows that removal exists but is not available here. The handler still checks the id for null, which the compiler needs anyway in order to pass a non-null String. A blank id is left alone: it is passed on today and will still be passed on, because whether the store can match it is not something this panel should decide.

Take an earlier visit dated 2024-05-01 at the draft's studio with regularQuality "good". Under the present lines it passes the filter and getInt throws, so nothing of the comparison appears. Under the new ones readableQuality catches the JSONException and returns null, and the row reads "2024-05-01 · ? / 5". With the score 4 the row is "2024-05-01 · 4 / 5" both before and after. If that visit has no date, the row today begins with a space and the separator, and it becomes "? · 4 / 5".

I catch only JSONException, and only around reading the score. Anything broader could swallow a programming fault, and a try around composable calls is not allowed anyway, which is one more reason to build the row text in an ordinary function. String scores that org.json can convert, such as "4", keep working because getInt is still the reader. I do not judge the range either: a 9 would still print as 9 out of 5, since it is readable and the lower limit of the scale is not stated here.

PrivateVisit.read is still called once in the filter and once for the row, as now. If it can itself throw on a damaged visit, the filter would still fail, so that is worth checking separately; I would not guard against it on a guess. StudioPlanPicker also receives the plan just above the button, and whether it copes with a missing id has to be confirmed in its own code.

Tests should pin the rows first: a numeric score, a score of "good", a missing date and a null date, with the damaged visit placed between two good ones so that all three rows must appear in order. A draft and an earlier visit that both carry a null studioId must give the empty message. For the plan list, a missing and a null studioId must each give a disabled button, while a normal id must still reach onRemovePlan unchanged.

@@ -4,7 +4,8 @@
  * that the toggle button flips and a lifecycle observer resets on stop. When expanded, it either
  * edits studio plans inline or hands saved items, plans and visits to DecisionListsUi, depending
  * on showSaved. OrdinaryQualityComparison lists earlier visits to the draft's studio that recorded
- * a regular quality score.
+ * a regular quality score. Incomplete records do not break either panel: a plan without a studio id
+ * gets a disabled remove button, and a visit shows UNREADABLE_MARK in place of a bad date or score.
  */
 package art.dinkel.sabai
 
@@ -21,7 +22,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import org.json.JSONException
 import org.json.JSONObject
+
+// Stands in for a value that is missing or damaged. It needs no translation.
+private const val UNREADABLE_MARK = "?"
+
+/**
+ * The text stored under [key], or null when the key is missing or holds a JSON null. A plain
+ * optString would turn the JSON null into the string "null", which looks like a real value.
+ */
+private fun JSONObject.presentText(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
 @Composable
 fun PrivateDecisionsPanel(
@@ -60,7 +72,12 @@
         }
         plans.forEach { plan ->
             StudioPlanPicker(plan, plans, onSavePlan, language)
-            TextButton(onClick = { onRemovePlan(plan.getString("studioId")) }) {
+            // Without a studio id there is nothing to tell the caller to remove.
+            val studioId = plan.presentText("studioId")
+            TextButton(
+                onClick = { if (studioId != null) onRemovePlan(studioId) },
+                enabled = studioId != null
+            ) {
                 Text(DecisionListsCopy.text("remove", language))
             }
         }
@@ -84,13 +101,33 @@
 @Composable
 fun OrdinaryQualityComparison(draft: JSONObject, history: List<JSONObject>) {
     val language = LocalProductLanguage.current
-    // A blank draft studioId matches nothing, and the id check keeps the draft itself out of its
-    // own comparison.
+    // A missing, null or blank draft studioId matches nothing, and the id check keeps the draft
+    // itself out of its own comparison. A score that is present but unreadable still counts as
+    // recorded, so that visit is listed with a mark instead of vanishing.
+    val studioId = draft.presentText("studioId")
     val related = history.filter {
-        draft.optString("studioId").isNotBlank() && it.optString("studioId") == draft.optString("studioId") &&
+        !studioId.isNullOrBlank() && it.presentText("studioId") == studioId &&
             it.optString("id") != draft.optString("id") && !PrivateVisit.read(it).isNull("regularQuality")
     }
     Text(JournalIntegrationCopy.text(4, language), style = MaterialTheme.typography.titleMedium)
     if (related.isEmpty()) Text(JournalIntegrationCopy.text(5, language))
-    else { Text(JournalIntegrationCopy.text(6, language)); related.forEach { Text("${it.optString("date")} · ${PrivateVisit.read(it).getInt("regularQuality")} / 5") } }
+    else {
+        Text(JournalIntegrationCopy.text(6, language))
+        related.forEach { Text(comparisonLine(it)) }
+    }
 }
+
+/** One row of the comparison, with UNREADABLE_MARK for each part that cannot be read. */
+private fun comparisonLine(visit: JSONObject): String {
+    val date = visit.presentText("date")?.takeIf { it.isNotBlank() } ?: UNREADABLE_MARK
+    val quality = readableQuality(visit)?.toString() ?: UNREADABLE_MARK
+    return "$date · $quality / 5"
+}
+
+/** The recorded regular quality score, or null when the stored value is not a number. */
+private fun readableQuality(visit: JSONObject): Int? =
+    try {
+        PrivateVisit.read(visit).getInt("regularQuality")
+    } catch (e: JSONException) {
+        null
+    }
